The ops tracking identifier and acknowledgement timestamp of an estimate come from whichever acknowledged entry is listed first, even when that entry belongs to an earlier status. They should come from the acknowledgement of the estimate's current status, the same one the acknowledged check already matches.

`hasSiteOpsAcknowledgedRequest` only treats a request as acknowledged when an entry in `ack.acked` has the same `status` as the estimate. `getOpsTrackingIdentifier` and `getOpsAcknowledgedTimestamp` ignore status entirely. Each loops over `ack.acked` and returns `tid` or `ts` from the first element. When the server keeps acknowledgements for several stages in one list, the three methods disagree about which acknowledgement they describe.

Take status "arrived" with acked = [{approaching, ts1, tidA}, {arrived, ts2, tidB}]. Today the request counts as acknowledged, yet the identifier is tidA and the timestamp is ts1, which belong to the approaching stage. With only the approaching entry present, today's getters still return tidA and ts1, even though the request is reported as not acknowledged. Anything that pairs these values with the acknowledged flag, as the status update building probably does, then shows stale data.

The fix is to put the same status test inside both getters' existing loops, so each returns the field of the first entry whose status equals the estimate's status and falls through to the existing `return null` otherwise. I could pull the match into a shared private helper and route `hasSiteOpsAcknowledgedRequest` through it too. That would touch a third method and grow the change for no behavioural gain, so I keep the loops as they are and only add the condition. I use `status != null && status.equals(acked.status)`, as the acknowledged check does, so a null estimate status never matches and never throws. An entry with a null status is also skipped.

With the change, the first example gives tidB and ts2, and the approaching-only case gives null for both. That null is one difference a caller can notice, and it now lines up with `hasSiteOpsAcknowledgedRequest` returning false. The doc comment on `getOpsTrackingIdentifier` describes the first-entry rule, so it has to be rewritten. Tests should cover a matching entry that is not first, no matching entry, a null status, and an empty or missing list. Each case should check that tid, ts and the acknowledged flag agree.

@@ -91,13 +91,16 @@
     }
 
     /**
-     * Takes the tid of the first acknowledged entry only, or null when there is no ack, no list or
-     * an empty list; getOpsAcknowledgedTimestamp reads ts the same way.
+     * Takes the tid of the first acknowledged entry whose status equals this estimate's status, or
+     * null when there is no ack, no list, no status or no matching entry; getOpsAcknowledgedTimestamp
+     * reads ts the same way, so both agree with hasSiteOpsAcknowledgedRequest.
      */
     String getOpsTrackingIdentifier() {
         if(ack != null && ack.acked != null){
             for(Acked acked: ack.acked){
-                return acked.tid;
+                if (status != null && status.equals(acked.status)) {
+                    return acked.tid;
+                }
             }
         }
         return null;
@@ -110,7 +113,9 @@
     String getOpsAcknowledgedTimestamp() {
         if(ack != null && ack.acked != null){
             for(Acked acked: ack.acked){
-                return acked.ts;
+                if (status != null && status.equals(acked.status)) {
+                    return acked.ts;
+                }
             }
         }
         return null;
